Every runner on the stage does its per-tick decision work, but that work is heavier than it needs to be. The on-screen and range test behind each shot reads the camera position several times and asks for the frame width and half height more than once. It also checks two bounds twice in different forms. The chase logic reads the player's position again and again within one tick, and the firing frame is worked out again on every shot tick. Stages can hold many runners, so this per-tick cost should shrink, with no change to how any runner behaves.

Each active runner calls act() once per tick through update(). Apart from the dying and state 55 early returns, act() always evaluates a long detection condition. That condition compares the player's posX with detectRange, the runner's posY with the player's posY plus getHalfHeight(), and posY with the camera's getViewY() plus getHalfHeight(). It then runs four tests on posX against the camera's getViewX(), two of which also call getFrameWidth(). In the worst case one tick calls getViewX() four times, getHalfHeight() twice and getFrameWidth() twice. It also walks GameController.tempScene.player twice before any of these checks can fail.

Two of those four horizontal tests are the same test written twice. The check posX > viewX and the check posX - viewX > 0 agree for every realistic coordinate. The check posX + (getFrameWidth() >> 1) < viewX + screenWidth and the check posX - viewX < screenWidth - (getFrameWidth() >> 1) are one inequality rearranged. When a runner is on screen, as it usually is while it is shooting, every one of these runs every tick.

The behavior 2 chase branch has the same habit. In one tick it reads the player's posY once and posX up to three times. It then calls faceTarget(), which walks GameController.tempScene.player again. In a tick where the runner both fails detection and chases, the player is dereferenced up to seven times. Nothing in act() moves the player, so every one of those reads returns the same value.

updateShot() runs through act() on every tick that does not return early. While a shot is playing (animState 1 and the animation not finished), it works out the fire frame from a nested conditional on variant. The variant is set in the constructor and never changes afterwards: the field is private and nothing in the class assigns it again. So the answer is fixed for the life of the runner.

My plan is to read the player's posX and posY once at the top of act(), after the state 55 early return. Those values then go to the detection test, the chase branch and the turn toward the player. For the turn, I add a private faceToward(int playerX) that holds the current body of faceTarget(): no turning in state 1 or while retreating, then facing 0 if the player is left of posX and facing 1 otherwise. The public faceTarget() stays, with its contract and javadoc, and simply passes the freshly read player posX to faceToward. The constructors and any outside callers keep using faceTarget() exactly as before.

The detection test moves into a private canSeePlayer(playerX, playerY) built from early returns. It keeps the original order of the checks, so the cheapest rejection, being out of detectRange, still comes first. getHalfHeight() is read once and serves both vertical checks. getViewX() is read once, and only after the vertical checks pass. getFrameWidth() is called only for the last check. I keep one form of each duplicated horizontal test, posX > viewX and posX - viewX < screenWidth - (getFrameWidth() >> 1). The comment that explained the detection rule moves onto the new method, so the comment stays next to the code it describes.

I considered leaving the condition inline and only pulling the camera position into a local. That would read getViewX() before the cheap range check, because the local would be set ahead of the && chain. Every distant runner would pay for it on every tick, which is worse than today for the common far-away case. Early returns keep the lazy order and the savings.

For the fire frame I add a fireFrame field, set in both constructors from a static fireFrameFor(variant). updateShot() then only compares sprite.getCurrent().getFrame() with the field. The comment naming frames 3, 8 and 4 moves onto fireFrameFor. The fired flag, the switch on variant and the wandering branch keep their exact logic. The wandering branch still fires on the first shot tick whose frame is not fireFrame.

There are two smaller places with the same pattern. takeHit() calls getViewX() twice to test whether the runner lies strictly inside the view width, and it can read it once into a local with the same strict bounds. update() tests player.posX < posX before spawnTimer == 0. Every operand of that && chain is a pure read, so moving spawnTimer == 0 ahead of the player lookup gives the same result and skips the lookup once the spawn timer has moved on. The javadoc on update() describes the freeze conditions rather than their order, so it stays true.

Here is an example on screen. Say viewX is 1000, screenWidth is 240, the frame width is 60 and posX is 1150. Today the test computes 1150 > 1000, then 1150 + 30 < 1240, then 150 > 0, then 150 < 210, all true. The new test computes 1150 > 1000 and 150 < 210, also true, with one getViewX() call instead of four. At posX 1215, today's checks give 1245 < 1240, false, and the new check gives 215 < 210, also false. The runner is rejected the same way in both.

Here is an example far away. With viewDistance 200, detectRange is 300. For a runner at posX 500 and a player at posX 900, the range check fails (400 is not below 300). Today's && chain stops there anyway. The new method returns false at the same point, and camera and frame width are never touched. In the behavior 2 branch, suppose the runner sits lower than the player by more than getFrameHeight(), the player is 50 to its right, and neither 100 offset test fires. Facing stays put, the runner moves, and faceToward(900) turns it to facing 1, just as faceTarget() would have. The difference is that the player was read once.

Two edge cases need care. First, after moveLeft() or moveRight(), faceToward reads posX live from the field, so the turn still uses the runner's new position. Only the player's posX is taken from the earlier read, and that value probably cannot change inside act(). Second, the lost duplicate checks could differ from the kept ones only through integer overflow near the limits of int, which game coordinates do not reach.

The detection rule still has to give the same result in all of its cases. A test should put a runner inside and outside detectRange and inside and outside the half-frame screen margin on both sides. It should also cover a runner above and below the player's posY plus half height, and check that a shot starts exactly when cooldown reaches 30. It should check that variants 0, 3, and 1 or 2 spawn their projectile on frames 3, 8 and 4 respectively. The wandering runner created with variant 5 should still fire a single projectile per shot. Finally, a behavior 2 runner should still turn toward the player after moving.

Nothing visible to callers changes. The constructors keep their signatures, and stage code builds runners of variants 0, 1, 2, 3 and 5 through them exactly as before. The public methods and the wandering field that tests read by reflection keep their names and meaning.

@@ -33,6 +33,12 @@
 
     private int homeX;
 
+    /**
+     * Animation frame on which a shot spawns its projectile. It depends only on the variant, so
+     * it is worked out once at construction instead of on every shot tick.
+     */
+    private int fireFrame;
+
 
     /**
      * Variant 2 starts in state 55, dropping at velY 3 with gravity 0.
@@ -41,6 +47,7 @@
 
         setSprite(ResourceLoader.copySoldierData());
         this.variant = variant;
+        fireFrame = fireFrameFor(variant);
         this.behavior = behavior;
         homeX = x;
         spawnDelay = 0;
@@ -69,6 +76,7 @@
     public Runner(byte variant, byte behavior, int x, int y, boolean lockedOnTarget, boolean wandering) {
         setSprite(ResourceLoader.copyGunnerData());
         this.variant = variant;
+        fireFrame = fireFrameFor(variant);
         this.behavior = behavior;
         homeX = x;
         spawnDelay = 0;
@@ -119,8 +127,8 @@
         if ((variant == 2)
                 && (facing == 1)
                 && (animState == 55)
-                && (GameController.tempScene.player.posX < posX)
-                && (spawnTimer == 0)) {
+                && (spawnTimer == 0)
+                && (GameController.tempScene.player.posX < posX)) {
 
             return;
         }
@@ -144,13 +152,21 @@
      * No turning mid-shot (state 1) or while retreating.
      */
     public void faceTarget() {
+        faceToward(GameController.tempScene.player.posX);
+    }
+
+
+    /**
+     * Same rules as faceTarget, for a player position the caller has already read this tick.
+     */
+    private void faceToward(int playerX) {
         if (animState == 1) {
             return;
         }
         if (retreating) {
             return;
         }
-        if (GameController.tempScene.player.posX < posX) {
+        if (playerX < posX) {
             setFacing((byte) 0);
         } else {
             setFacing((byte) 1);
@@ -218,8 +234,9 @@
      * Damage counts only while posX lies strictly inside the camera's view width.
      */
     public void takeHit(int damage) {
-        if (posX > GameController.tempScene.camera.getViewX()
-                && posX < GameController.tempScene.camera.getViewX() + com.engine.core.AppConfig.screenWidth) {
+        int viewX = GameController.tempScene.camera.getViewX();
+        if (posX > viewX
+                && posX < viewX + com.engine.core.AppConfig.screenWidth) {
             super.takeHit(damage);
         }
         if (animState == 21) {
@@ -294,22 +311,17 @@
             return;
         }
 
-        // Requires the player within detectRange, and the runner on screen with half a frame of
-        // margin on each side.
-        if ((Math.abs(GameController.tempScene.player.posX - posX) < detectRange)
-                && (posY < GameController.tempScene.player.posY + getHalfHeight())
-                && (posY > GameController.tempScene.camera.getViewY() + getHalfHeight())
-                && (posX > GameController.tempScene.camera.getViewX())
-                && (posX + (getFrameWidth() >> 1) < GameController.tempScene.camera.getViewX() + com.engine.core.AppConfig.screenWidth)
-                && (posX - GameController.tempScene.camera.getViewX() > 0)
-                && (posX - GameController.tempScene.camera.getViewX() < com.engine.core.AppConfig.screenWidth
-                - (getFrameWidth() >> 1))) {
+        // The player does not move during act, so its position is read once per tick.
+        int playerX = GameController.tempScene.player.posX;
+        int playerY = GameController.tempScene.player.posY;
+
+        if (canSeePlayer(playerX, playerY)) {
             retreating = false;
             // Shoots once cooldown reaches 30. Cooldown only grows outside state 1.
             if (cooldown >= 30) {
                 cooldown = 0;
                 velX = 0;
-                faceTarget();
+                faceToward(playerX);
                 setAnimState((byte) 1);
             }
         } else {
@@ -331,11 +343,11 @@
                     return;
                 }
 
-                if (((posY - GameController.tempScene.player.posY) > getFrameHeight())
-                        && (Math.abs(GameController.tempScene.player.posX - posX) < com.engine.core.AppConfig.viewDistance)) {
-                    if ((posX - GameController.tempScene.player.posX) > 100) {
+                if (((posY - playerY) > getFrameHeight())
+                        && (Math.abs(playerX - posX) < com.engine.core.AppConfig.viewDistance)) {
+                    if ((posX - playerX) > 100) {
                         setFacing((byte) 0);
-                    } else if ((GameController.tempScene.player.posX - posX) > 100) {
+                    } else if ((playerX - posX) > 100) {
                         setFacing((byte) 1);
                     }
                 }
@@ -344,10 +356,43 @@
                 } else {
                     moveRight();
                 }
-                faceTarget();
+                faceToward(playerX);
             }
         }
         updateShot();
+    }
+
+
+    /**
+     * Requires the player within detectRange, and the runner on screen with half a frame of
+     * margin on each side. The cheap range check runs first; the camera and frame width are
+     * only read once the earlier checks pass.
+     */
+    private boolean canSeePlayer(int playerX, int playerY) {
+        if (Math.abs(playerX - posX) >= detectRange) {
+            return false;
+        }
+        int halfHeight = getHalfHeight();
+        if (posY >= playerY + halfHeight) {
+            return false;
+        }
+        if (posY <= GameController.tempScene.camera.getViewY() + halfHeight) {
+            return false;
+        }
+        int viewX = GameController.tempScene.camera.getViewX();
+        if (posX <= viewX) {
+            return false;
+        }
+        return posX - viewX < com.engine.core.AppConfig.screenWidth - (getFrameWidth() >> 1);
+    }
+
+
+    /**
+     * Variant 0 fires on frame 3, variant 3 on frame 8, and all others on frame 4.
+     */
+    private static int fireFrameFor(int variant) {
+        return variant == 0 ? 3
+                : (variant == 3 ? 8 : 4);
     }
 
 
@@ -366,9 +411,6 @@
             fired = false;
             setAnimState((byte) 0);
         } else {
-            // Variant 0 fires on frame 3, variant 3 on frame 8, and all others on frame 4.
-            int fireFrame = variant == 0 ? 3
-                    : (variant == 3 ? 8 : 4);
             if (sprite.getCurrent().getFrame() == fireFrame) {
                 if (!fired) {
                     fired = true;
